On the mobile quick-login screen, the SMS code is accepted first and several server requests follow. If one of those fails, the user is stranded. Without a network the loading dialog stays up, a bind request that fails in transport or returns an unreadable header shows nothing, and another login tap submits the same code again.

After a failure past code verification, the loading dialog should close and the user should be told. Tapping login again with the same number should continue the login without another code. Changing the number or requesting a new code should start over. Disabled accounts should behave as they do now.

The login on this screen has two halves. The first belongs to SMSSDK: the tap handler submits the typed code. The second belongs to our own server, where loginWithPhone posts the number, a device ID may be fetched, a new account gets a first-login request, and bindDevice finishes. The tap handler only knows the first half, so every tap with a non-empty code goes back to submitVerificationCode, even when the code has already been accepted and only a later request failed. A verification code is probably good for one submission, so that second tap most likely earns a wrong-code message and forces another SMS.

The failures are also reported unevenly. In bindDevice, an error reply shows the band_failed toast, but a Header that does not parse only writes to the log and prints a stack trace, and a transport error only logs. The no-network branch of loginWithPhone shows a toast, and its own comment admits that the loading dialog stays up until it is tapped away. I want one rule for all of these: the attempt ends, the dialog closes, the user is told, and the next tap can carry on.

What is missing is a memory of where the attempt stopped. I add a field for the failed step and a field for the number that reached loginWithPhone. Reaching loginWithPhone is the moment the number counts as verified, so that is where I store it and clear any earlier failure. An attempt that is still running therefore never looks resumable, and a tap made during it goes down the code-submission path as it does today.

The login tap now asks first whether it can resume. That needs both a recorded failure and a phone field that still holds the verified number. If the user edits the number, the comparison fails and the tap goes back to the code check and submission. If they type the old number back in, resuming is allowed again, which is fine because it is the number that was verified. Asking for a new code clears the failure explicitly, since a user who does that expects the new code to be the one that counts.

The resume check comes before the empty-code check. Once the number is verified the code field has no further part to play, so insisting that it be filled would be odd. For a screen with no recorded failure the order changes nothing: an empty code still gets the identifying_code_cannot_is_empty toast, and a filled one is still submitted.

The simplest alternative is to call loginWithPhone again after any failure. It would work, but it repeats the account lookup and whatever else follows it when all that failed was the final bind. Remembering the step costs a few constants and a switch, and lets a bind failure repeat only the bind and a device-ID failure repeat only that fetch. I move the getDeviceID call into a small method so that handleLogin2 and the resume path make exactly the same request.

First login is the exception, and I treat it differently on purpose. If its reply is lost in transport, the server may already have stored the account, and sending the same request again could be refused. So a failure there resumes at the account lookup, whose fresh reply should say whether the account now exists and choose the right branch. If the server did not store it, the lookup probably still reports a new account and first login runs again, which is no worse than a plain repeat. How the server treats a repeated first login still has to be checked, but this route does not depend on the answer.

I considered a dialog with a retry button. The file has an OK label in its resources but no retry label that I can point to, and a modal on top of a toast would be heavier than the problem deserves. The login button already means what the user wants, so letting it continue the work needs no new text and no new layout.

Take the number 13800000000, a verified code, and a bind reply that never arrives because of a timeout. Under the present lines the error listener logs the failure and nothing tells the user, and the next tap submits the same code to SMSSDK. Under the new lines the listener records the bind step, closes the dialog and shows band_failed. The next tap finds the same number in the field, opens the loading dialog and calls bindDeviceForUser with the user ID and device ID already held.

For the bind reply itself, a Header of {"ErrCode":"0"} sends MSG_LOGIN_OK before and after. A Header of {"ErrCode":"5"} still sends MSG_LOGIN_FAILED, and now the step is recorded first so the next tap binds again. An empty Header makes the JSONObject constructor throw. Today that ends in the log, and afterwards it ends in the band_failed toast with the step recorded. I move this parsing into its own method because the nested listener has become hard to follow with four outcomes in it. A numeric code is still expected there, as now.

Not every refusal should be resumable. Error codes 208012 and 208010 from the quick-login reply lead to the nickname_disable message, which is a verdict about the account, and repeating the request would not change it. I leave that branch alone, so no step is recorded and the next tap behaves as it does now. Any other error in that reply goes through the generic submit-failure branch, and there I do record the lookup step.

Threads matter in one place. onGetFailed already wraps its toast in runOnUiThread because the callback may come from elsewhere, yet it dismisses the dialog outside that wrapper. Since the new field is read on the main thread by the tap handler, I do the recording and the dismissal inside the same Runnable as the toast. That keeps all the new state on one thread and needs no locking.

A few comments stop being true and have to change with the code: the one in loginWithPhone about the dialog staying up, the bindDevice description that says some errors send no message and leave the dialog open, and the one over the login tap. bindDevice, loginWithPhone and handleLogin2 keep their signatures. LoginActivity starts this screen with a plain Intent, and that keeps working as it is.

Tests should pin the decision at the tap and the outcome of each failure. With a bind failure and an unchanged number, a tap must issue a bind request and no code submission. With a changed number, or after a new code request, it must submit the code. A first-login failure must lead back to the quick-login request. The unreadable Header and the missing network must both leave no dialog showing and one toast. Code 208012 must leave nothing to resume.

@@ -121,6 +121,25 @@
     private boolean needBind = false;
 
     /**
+     * Server steps at which a login with a verified number can stop and be picked up again. A
+     * failed first login has no value of its own, because it restarts at STEP_QUICK_LOGIN.
+     */
+    private final int STEP_NONE = 0;
+    private final int STEP_QUICK_LOGIN = 1;
+    private final int STEP_DEVICE_ID = 2;
+    private final int STEP_BIND_DEVICE = 3;
+    /**
+     * Step that ended the last attempt. It is STEP_NONE while an attempt is running and whenever
+     * there is nothing to resume.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Number last handed to loginWithPhone, so its code has been accepted. A failed login is
+     * resumed only while the phone field still holds this number.
+     */
+    private String verifiedPhone = null;
+
+    /**
      * The four MSG_ values are the what codes that mainHandler dispatches on.
      */
     private final int MSG_LOGIN_OK = 1;
@@ -291,15 +310,22 @@
                     // fixed first argument as the submit call below.
                     mc.start();
                     SMSSDK.getVerificationCode("86", phoneEdit.getText().toString());
+                    // Asking for a new code means starting over, so the failed step is forgotten
+                    // and the next login tap submits the new code.
+                    failedStep = STEP_NONE;
                 } else {
                     Toast.makeText(this, R.string.phone_format_error, Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.relativelayout_quick_login:
-                // Empty or whitespace-only codes are rejected locally. Otherwise the loading
-                // dialog opens and the trimmed code is submitted, with the result arriving through
-                // smsHandler.
-                if ("".equals(codeEdit.getText().toString().trim())) {
+                // After a failed server step the same number needs no second code, so the login
+                // continues from that step. Otherwise empty or whitespace-only codes are rejected
+                // locally, and any other code is trimmed and submitted behind the loading dialog,
+                // with the result arriving through smsHandler.
+                if (canResumeLogin()) {
+                    showToastDialog(this, getResources().getString(R.string.logining));
+                    resumeLogin();
+                } else if ("".equals(codeEdit.getText().toString().trim())) {
                     Toast.makeText(MobileQuickLoginActivity.this, R.string.identifying_code_cannot_is_empty, Toast.LENGTH_LONG).show();
                 } else {
                     showToastDialog(this, getResources().getString(R.string.logining));
@@ -327,6 +353,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseChecker.hasError(response)) {
+                    // Resumes at the account lookup, whose fresh reply tells whether the server
+                    // has stored the account in the meantime.
+                    stopLoginAt(STEP_QUICK_LOGIN);
                     Toast.makeText(MobileQuickLoginActivity.this, R.string.str_login_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     // Binds using userIdText, which handleLogin2 has already set to this user's
@@ -337,6 +366,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request may have reached the server although the reply was lost, so this
+                // resumes at the account lookup as well.
+                stopLoginAt(STEP_QUICK_LOGIN);
                 MXRDebug.print("error");
                 JsonRequest.handleError(MobileQuickLoginActivity.this, error);
             }
@@ -422,6 +454,55 @@
     private void bindDeviceForUser(String userId, String deviceId) {
         bindDevice(userId, deviceId);
 
+    }
+
+    /**
+     * Ends the running attempt at the given step: closes the loading dialog and remembers the step
+     * for the next login tap. Telling the user is left to the caller. Call it on the main thread.
+     */
+    private void stopLoginAt(int step) {
+        failedStep = step;
+        dismissDialog();
+    }
+
+    /**
+     * True when the last attempt failed after its code was accepted and the phone field still
+     * holds the number that code belonged to.
+     */
+    private boolean canResumeLogin() {
+        return failedStep != STEP_NONE && getInputText(phoneEdit).equals(verifiedPhone);
+    }
+
+    /**
+     * Repeats the step that failed, and the login chain runs on from there. The steps before it
+     * are not repeated, as their results are still held in user and userIdText.
+     */
+    private void resumeLogin() {
+        int step = failedStep;
+        // Cleared first, because the repeated step may fail again before this method returns.
+        failedStep = STEP_NONE;
+        Log.d("MobileQuickLogin", "resumeLogin step ==" + step);
+        switch (step) {
+            case STEP_QUICK_LOGIN:
+                loginWithPhone(verifiedPhone);
+                break;
+            case STEP_DEVICE_ID:
+                requestDeviceId();
+                break;
+            case STEP_BIND_DEVICE:
+                bindDeviceForUser(userIdText, user.getDeviceId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for a device ID. The result arrives in onGetCompleted or onGetFailed.
+     */
+    private void requestDeviceId() {
+        ConnectServerFacade.getInstance().getDeviceID(this, "2",
+            MethodUtil.getInstance().getDeviceMsg());
     }
 
     /**
@@ -649,8 +730,7 @@
                 TextUtils.isEmpty(deviceId)) { // 已经是注册过的用户或者还没有deviceid
                 // 则马上登录
                 userIdText = user.getUserID() + "";
-                ConnectServerFacade.getInstance().getDeviceID(this, "2",
-                    MethodUtil.getInstance().getDeviceMsg());
+                requestDeviceId();
             } else {
                 // Reuses the device ID cached at startup, attaches it to the user and follows the
                 // same new-or-existing branching as onGetCompleted.
@@ -669,15 +749,16 @@
     }
 
     /**
-     * Ends the login attempt when the device ID cannot be fetched. The toast is posted with
-     * runOnUiThread so it shows on the main thread whatever thread makes this callback.
+     * Ends the login attempt when the device ID cannot be fetched. Recording the step, closing the
+     * dialog and showing the toast all go through runOnUiThread, so they happen on the main thread
+     * whatever thread makes this callback.
      */
     @Override
     public void onGetFailed(String msg) {
-        dismissDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopLoginAt(STEP_DEVICE_ID);
                 Toast.makeText(MobileQuickLoginActivity.this
                     , R.string.str_login_failed, Toast.LENGTH_SHORT).show();
             }
@@ -695,40 +776,54 @@
     };
 
     /**
-     * Posts user and device ID to the bind endpoint. A Header ErrCode of 0 sends MSG_LOGIN_OK and
-     * any other code sends MSG_LOGIN_FAILED. A transport error or unparseable header sends
-     * neither, so the loading dialog stays open.
+     * Reads the reply to the bind request. A Header ErrCode of 0 sends MSG_LOGIN_OK. Every other
+     * outcome ends the attempt at STEP_BIND_DEVICE and tells the user, either with a toast here or
+     * through MSG_LOGIN_FAILED.
+     */
+    private void handleBindResponse(JSONObject response) {
+        if(ResponseChecker.hasError(response)) { // 有错误
+            // 显示错误信息
+            Log.e("MobileQuickLogin", "bindDevice -> ErrorResponse");
+            stopLoginAt(STEP_BIND_DEVICE);
+            Toast.makeText(this, R.string.band_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 访问成功， 解析数据
+        // Header is a JSON string nested in the response, so it is parsed again to read ErrCode
+        // before comparing it numerically.
+        try {
+            JSONObject header = new JSONObject(response.optString("Header"));
+            String errCode = header.getString("ErrCode");
+            Log.d("MobileQuickLogin", "bindDevice -> get data errCode is: " + errCode);
+            if(Integer.parseInt(errCode) == 0) { // 登录成功
+                mainHandler.sendEmptyMessage(MSG_LOGIN_OK);
+            } else {
+                stopLoginAt(STEP_BIND_DEVICE);
+                mainHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+            }
+        } catch(JSONException e) {
+            Log.e("MobileQuickLogin", "bindDevice -> JSONException");
+            stopLoginAt(STEP_BIND_DEVICE);
+            Toast.makeText(this, R.string.band_failed, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts user and device ID to the bind endpoint. The reply goes to handleBindResponse. A
+     * transport error ends the attempt with a toast, and the next login tap binds again.
      */
     public void bindDevice(final String userId, final String deviceId) { // 插入设备号
         JsonRequest request = new JsonRequest(Request.Method.POST, URLS.BIND_DEVICE, null,
             new Response.Listener<JSONObject>() {
                 @Override public void onResponse(JSONObject response) {
-                    if(ResponseChecker.hasError(response)) { // 有错误
-                        // 显示错误信息
-                        Toast.makeText(MobileQuickLoginActivity.this, R.string.band_failed, Toast.LENGTH_SHORT).show();
-                        Log.e("MobileQuickLogin", "bindDevice -> ErrorResponse");
-                    } else { // 访问成功， 解析数据
-                        // Header is a JSON string nested in the response, so it is parsed again to
-                        // read ErrCode before comparing it numerically.
-                        String errCode = response.optString("Header");
-                        try {
-                            JSONObject data = new JSONObject(errCode);
-                            errCode = data.getString("ErrCode");
-                            Log.d("MobileQuickLogin", "bindDevice -> get data errCode is: " + errCode);
-                            if(Integer.parseInt(errCode) == 0) { // 登录成功
-                                mainHandler.sendEmptyMessage(MSG_LOGIN_OK);
-                            } else {
-                                mainHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
-                            }
-                        } catch(JSONException e) {
-                            Log.e("MobileQuickLogin", "bindDevice -> JSONException");
-                            e.printStackTrace();
-                        }
-                    }
+                    handleBindResponse(response);
                 }
             }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 Log.e("MobileQuickLogin", "bindDevice -> onErrorResponse");
+                stopLoginAt(STEP_BIND_DEVICE);
+                Toast.makeText(MobileQuickLoginActivity.this, R.string.band_failed, Toast.LENGTH_SHORT).show();
                 MXRDebug.print("error");
             }
         }) {
@@ -774,9 +869,15 @@
         ed.putString("qucik_login_number", phoneNumber);
         ed.commit();
 
-        // Without a network only a toast appears. The loading dialog opened by the login tap stays
-        // up until the user taps it.
+        // The number counts as verified from here on, and this attempt replaces whatever step an
+        // earlier one failed at.
+        verifiedPhone = phoneNumber;
+        failedStep = STEP_NONE;
+
+        // Without a network the loading dialog closes and a toast appears. Another login tap
+        // tries again without a new code.
         if (null == ConnectServerFacade.getInstance().checkNetwork(this)) {
+            stopLoginAt(STEP_QUICK_LOGIN);
             Toast.makeText(this, getResources().getString(R.string.network_errors), Toast.LENGTH_SHORT).show();
             Log.e("MobileQuickLogin", "网络错误");
         } else {
@@ -796,6 +897,9 @@
                                 MethodUtil.getInstance().showToast(MobileQuickLoginActivity.this, getResources().getString(R.string.nickname_disable));
                             } else {
                                 Log.e("MobileQuickLogin", "Login -> submit  error");
+                                // Only this branch can be resumed; asking again would not change
+                                // the answer for the two codes above.
+                                stopLoginAt(STEP_QUICK_LOGIN);
                                 Toast.makeText(MobileQuickLoginActivity.this, R.string.str_commit_info_failed
                                     , Toast.LENGTH_SHORT).show();
                             }
@@ -861,7 +965,7 @@
                                 // A malformed body ends the attempt here. The dialog closes and a
                                 // failure toast is shown without calling handleLogin2.
                                 Log.e("MobileQuickLogin", "Login -> JSONException解析错误");
-                                dismissDialog();
+                                stopLoginAt(STEP_QUICK_LOGIN);
                                 Toast.makeText(MobileQuickLoginActivity.this
                                     , R.string.str_login_failed, Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
@@ -871,7 +975,7 @@
                 }, new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
                     Log.e("MobileQuickLogin", "Login -> onErrorResponse");
-                    dismissDialog();
+                    stopLoginAt(STEP_QUICK_LOGIN);
                     MXRDebug.print("error");
                     JsonRequest.handleError(MobileQuickLoginActivity.this, error);
                 }
